The discount calculator tests pin down one worked saving, 200 at 15 %, entered in one order with only the plus key. Several everyday paths are not pinned down at all:
- deleting a digit and getting a new saving
- setting the discount after typing the amount
- a product such as 20 × 5, or a dangling times sign
- min lowering a restored discount, and whether max and min store what they show
- a granted permission request
- the language dialog closing once a language is confirmed

These are the paths people use most. A break in how the saving is worked out again would go unnoticed, so each should be covered.

The class drives MainActivity through Robolectric. Each test gets a fresh activity from openCalculator. It sets a discount with the discount helper, which moves the seeBar progress, and presses keys by id through keys. Then it reads the display fields back with text. The only test that checks all three money figures is twoHundredAtFifteenPercentSavesThirty: it asserts tv_total_amount "200", tv_save_price "You Saved : 30", tv_result "170" and tv_discount_amount "15 % OFF". In that test the discount is set first and the amount is typed second.

That single fixed order is the gap. A calculator like this has to work the saving out again whenever either input changes: a digit is typed, a digit is deleted, or the slider moves. Only the first of these is exercised with a full check of the saving and the result. aTrailingOperatorIsLeftOutOfTheSum does delete, but it reads only the expression, the total and the result. It also only uses the plus key.

Since several new cases need the same three assertions, I want one place that states them. I plan a small helper next to keys and discount. It takes the expected total, the saved figure and the result, and checks tv_total_amount, tv_save_price with its "You Saved : " prefix, and tv_result against main. Keeping the prefix inside the helper means each case writes only the numbers, so the intent stays readable.

I leave the existing worked-example test as it is rather than rewriting it around the helper. It already says exactly what it checks, and the task is to add coverage, not reshape what is there. The helper lives beside the other small helpers so later cases can find it.

The first new case starts from the worked example and presses delete once. With the discount at 15 and keys 2, 0, 0, the figures are "200", "30", "170". After delete the expression should read "20". The figures should then be worked out again: 20 × 15 / 100 = 3 saved and 20 − 3 = 17 left. The existing test already shows a whole saving printed without a decimal part ("30", "170"), so I expect "3" and "17" rather than "3.0".

The second case reverses the order: type 2, 0, 0 first, then set the discount to 15. It should arrive at the same "200", "30", "170" and "15 % OFF". I then move the slider to 50. The saving becomes 200 × 50 / 100 = 100 and the result 100, and the label reads "50 % OFF". This pins down that moving the slider, not only typing, refreshes the figures.

The third case covers multiplication, which no test evaluates today. keysOutOfPlaceLeaveTheCalculatorRunning shows the times key tv_multipix writes "*" into the display. So keys 2, 0, ×, 5 should show "20*5". The total should be 100, and at 15 % that saves 15 and leaves 85. I chose these numbers so every figure is a whole number and no floating-point rounding can creep into the expected text.

Next to the trailing-plus test I add the times-sign counterpart. Keys 1, 2, ×, 3, then delete, leave "12*". The existing test says only a trailing operator is dropped from the sum. A dangling times sign should likewise be ignored, giving a total of 12, not 0 and not an error. At 10 % the saving is 12 × 10 / 100 = 1.2 and the result 10.8, the same figures the trailing-plus test already accepts for its result. I assert "1.2" as the saved text as well.

For the discount buttons, the current tests show three things:
- max stops at 100 and min stops at 0
- min at 0 stores "0 %" under "Discount"
- max raises a restored 25 to 26

Two things are missing. Nothing shows min lowering a value in the middle of the range, and nothing shows max storing what it displays.

I add a case that commits "25 %", starts a new activity, and presses min. The field should read "24 %" and prefs should hold "24 %". Two presses of max then bring it to "26 %", again both in the field and in prefs. In the existing restore test I also add one line after the "26 %" check, asserting prefs holds "26 %" too. This sharpens that test without loosening anything in it.

For permissions, aStorageRequestDeniedForGoodIsNotAskedAgain answers the recorded request with two denials and checks, with assertSame, that no newer request followed. The opposite answer is just as important: granting both should also not cause the activity to ask again. The new case takes the same recorded request, answers with two PERMISSION_GRANTED values, and makes the same assertSame check. I build the result array the same way as the denial test, with two entries, because that test shows the request carries two permissions.

In the price-list test, tapping tv_ok stores the language and starts the viewer. The language dialog itself is never checked. If it stayed open over the viewer, the user would have to dismiss it by hand. Right after the OK click, ShadowDialog.getLatestDialog() is still that language dialog, so I assert it is no longer showing. This needs assertFalse, so the static import list grows by one. Nothing else in that test changes, and its stored-language and loaded-address checks stay exactly as they are.

All new calls are ones the file already makes in the same way:
- click, text and prefs
- Robolectric.setupActivity
- shadowOf(main).getLastRequestedPermission() and onRequestPermissionsResult
- ShadowDialog.getLatestDialog()
- the existing view ids

Only Dialog.isShowing and assertFalse are new, and both come from libraries the file already uses. I avoid reaching for view ids the file does not use, such as other language buttons or a minus key, because I cannot be sure of their names.

Edge cases I am deliberately relying on:
- the "number %" form for the stored discount, which the existing min test already fixes
- whole-number formatting without ".0", which the worked example fixes
- delete after an operator and a digit leaving the operator in place, which the trailing-plus test fixes

The numbers are chosen to stay within those known behaviours. Each new case therefore fails only if the calculator stops refreshing, evaluating or storing what it should.

@@ -8,6 +8,7 @@
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         ((SeekBar) main.findViewById(R.id.seeBar)).setProgress(percent);
     }
 
+    /**
+     * Checks the three figures shown for the current amount: the total the expression adds up to,
+     * the amount saved (after the "You Saved : " prefix) and the price left after the discount.
+     */
+    void expectSaving(String total, String saved, String result) {
+        assertEquals(total, text(main, R.id.tv_total_amount));
+        assertEquals("You Saved : " + saved, text(main, R.id.tv_save_price));
+        assertEquals(result, text(main, R.id.tv_result));
+    }
+
     @Test
     public void twoHundredAtFifteenPercentSavesThirty() {
         // Worked example: 200 at 15 % saves 200 × 15 / 100 = 30, so the result is 200 − 30 = 170.
@@ -64,6 +75,40 @@
         assertEquals("You Saved : 30", text(main, R.id.tv_save_price));
         assertEquals("170", text(main, R.id.tv_result));
         assertEquals("15 % OFF", text(main, R.id.tv_discount_amount));
+    }
+
+    @Test
+    public void deletingADigitWorksTheSavingOutAgain() {
+        // 200 at 15 % saves 30. Deleting the last zero leaves 20, which saves 20 × 15 / 100 = 3
+        // and leaves 17.
+        discount(15);
+        keys(R.id.tv_two, R.id.tv_zero, R.id.tv_zero);
+        expectSaving("200", "30", "170");
+        keys(R.id.tv_delete);
+        assertEquals("20", text(main, R.id.tv_number));
+        expectSaving("20", "3", "17");
+    }
+
+    @Test
+    public void movingTheDiscountAfterTheAmountWorksTheSavingOutAgain() {
+        // The amount comes first here; setting 15 % afterwards still gives the worked example.
+        keys(R.id.tv_two, R.id.tv_zero, R.id.tv_zero);
+        discount(15);
+        expectSaving("200", "30", "170");
+        assertEquals("15 % OFF", text(main, R.id.tv_discount_amount));
+        // Raising it to 50 % halves the price: 200 saves 100 and leaves 100.
+        discount(50);
+        expectSaving("200", "100", "100");
+        assertEquals("50 % OFF", text(main, R.id.tv_discount_amount));
+    }
+
+    @Test
+    public void aProductCountsTowardTheTotal() {
+        // 20 × 5 = 100, and 15 % of 100 saves 15, leaving 85.
+        discount(15);
+        keys(R.id.tv_two, R.id.tv_zero, R.id.tv_multipix, R.id.tv_fiv);
+        assertEquals("20*5", text(main, R.id.tv_number));
+        expectSaving("100", "15", "85");
     }
 
     @Test
@@ -83,6 +128,16 @@
     }
 
     @Test
+    public void aTrailingTimesSignIsLeftOutOfTheTotal() {
+        discount(10);
+        // Keys 1, 2, ×, 3 then delete leave "12*". As with a dangling plus, the total is 12, so
+        // at 10 % it saves 1.2 and the result is 10.8.
+        keys(R.id.tv_one, R.id.tv_two, R.id.tv_multipix, R.id.tv_three, R.id.tv_delete);
+        assertEquals("12*", text(main, R.id.tv_number));
+        expectSaving("12", "1.2", "10.8");
+    }
+
+    @Test
     public void keysOutOfPlaceLeaveTheCalculatorRunning() {
         // A dot pressed first gives ".5" with no zero put in front. An operator right after clear
         // is kept as typed.
@@ -126,6 +181,21 @@
     }
 
     @Test
+    public void minLowersARestoredDiscountByOneStepAndSavesIt() {
+        prefs().edit().putString("Discount", "25 %").commit();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        // Min lowers the restored discount by one step: 25 becomes 24, in the field and in prefs.
+        click(again, R.id.bt_min);
+        assertEquals("24 %", text(again, R.id.et_discount));
+        assertEquals("24 %", prefs().getString("Discount", ""));
+        // Two presses of max go back past the start: 24 becomes 26.
+        click(again, R.id.bt_max);
+        click(again, R.id.bt_max);
+        assertEquals("26 %", text(again, R.id.et_discount));
+        assertEquals("26 %", prefs().getString("Discount", ""));
+    }
+
+    @Test
     public void theSavedDiscountComesBackAtStart() {
         // commit writes synchronously, so the value is in place before the new activity reads it
         // at start.
@@ -136,6 +206,8 @@
         // Max raises the restored discount by one step: 25 becomes 26.
         click(again, R.id.bt_max);
         assertEquals("26 %", text(again, R.id.et_discount));
+        // The raised value is saved in the same "number %" form.
+        assertEquals("26 %", prefs().getString("Discount", ""));
     }
 
     @Test
@@ -150,12 +222,23 @@
     }
 
     @Test
+    public void aGrantedStorageRequestIsNotAskedAgain() {
+        // Granting both permissions must not lead to a further request either.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void thePriceListOpensInTheChosenLanguage() throws Exception {
         // The pdf icon opens a language dialog. Choosing Gujarati and pressing OK stores it, then
         // starts the viewer screen.
         click(main, R.id.iv_pdf);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_guj).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The language dialog closes once OK is pressed, so it does not sit over the viewer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Gujarati", prefs().getString("SelectedPdfLanguage", ""));
 
         PdfViewActivity viewer = next(main, PdfViewActivity.class);
